The signature tests only follow the buyer who does everything once and in order: one tip, one signature, then submit. Nothing checks a buyer who signs without tipping, or one who picks a different tip or signs again before submitting, so a tip that adds up or an old signature that sticks would go unnoticed. The agreement text is likewise checked for a blank cardholder name but never for a missing one. Please cover these cases, including that nothing is output before the buyer submits, and keep every existing check.

The existing workflow test is a single straight path. It checks that the amount due is usd(1_000), emits one SetTip of usd(150) and one SetSignature of "[[1,2],[3,4]]", and in the end compares the transaction's tip, the payment's vectorSignature and the list of outputs. Every value is set exactly once, so the test shows that a value arrives, but not what happens when the buyer sets it again or never sets it at all.

That matters most for the tip. Suppose the workflow added each new tip to the one already there instead of replacing it. Assuming the sale starts without a tip, a single SetTip of usd(150) still gives usd(150), and the present assertion passes. If the test first emits usd(200) and then usd(150), the correct result is still usd(150), while the adding version gives usd(350) and fails. Going down from 200 to 150 also catches a version that keeps the larger tip, which a rising pair of amounts would let through.

The signature has the same gap. With only one SetSignature, a workflow that ignores every signature after the first looks correct. I want to emit "[[1,2],[3,4]]", check it on the payment, then emit "[[5,6],[7,8]]" and expect exactly that string in vectorSignature. A version that keeps the first string fails the second comparison, and so does one that appends the new strokes to the old ones. Checking after each emit, and not only at the end, also tells me which of the two steps went wrong.

The buyer who leaves no tip is the other ordinary case that is missing. I do not want to assert a particular starting value for the tip, because I would have to check whether an untouched transaction reports null or a zero amount. The point is that signing and submitting leave the tip alone, so the test can read the tip before the first emit and compare it with the tip afterwards. The amount due should also still be usd(1_000) after signing, since the sale is a single item of that price and no tip has been added.

The outputs need one more check. Today the list is compared once, at the very end, with a single SignatureSubmitted. A workflow that output SignatureSubmitted as soon as it got a signature, and nothing on the real submission, would produce the same list. If the list is required to be empty after the second tip and the second signature, and to hold exactly one SignatureSubmitted after SubmitSignature, that mistake shows up. It belongs in the test about changing one's mind, because that is where a premature submission would do harm: the buyer would have no chance left to correct anything.

On the agreement side, the last assertion passes a name of two spaces with the authorization code "A1", and expects a text that does not start with "I," and does contain "A1". A missing name is a different input from a blank one. Code that calls a trimming function on the name handles two spaces and can still fail on null, and code that formats the name into a template can print the word "null". The cleanest statement is that a null name gives the same text as a blank one, so I compare the two strings directly. For the two inputs ("  ", "A1") and (null, "A1"), the present test covers only the first, and the new comparison ties the second to it.

I also want the case where both the name and the authorization code are null. Each is optional, so the two can be missing together, and then the text should have neither the "I," opening nor an "Authorization" line. Requiring that "null" does not occur in it guards against a missing value being formatted in. Since the builder itself lives elsewhere, I am inferring that it already treats null like blank. If it does not, the new assertions point at a real defect.

For the workflow cases the practical obstacle is the setup. The payment, the tender, the workflow and the screen accessor are all local to one test function. Copying them into two more tests would bury the few lines that differ. Adding the new steps to the existing test would be shorter, but a sale that has already had a tip cannot also show the sale without one, and a single long scenario hides which behaviour broke.

So I turn the setup into a private inner class, SignatureRun, and each test creates its own instance. It has to be inner because the tender uses the card that belongs to the test class. Property initializers and init blocks run in the order in which they are written, so putting addTender in an init block directly after payment keeps the tender in place before the workflow is constructed, just as now. The unchecked cast to Emitter moves into the class as well, and the @Suppress annotation goes with it.

An alternative is to make the setup fields of the test class. Then the agreement test, which needs no payment, would start a workflow too. A helper class avoids that, and writing each test as SignatureRun().run { … } lets the existing assertions keep their wording, because parts, payment, screen and outputs resolve through the receiver. The last expression in each of these blocks is an assertEquals, so the functions still return Unit, as JUnit requires.

Nothing the existing test checks is dropped or loosened: the amounts, the signature string and the single output stay as they are. The comment at the top speaks of one test that checks the tip, the signature and the submission, so it has to speak of several and mention the new situations. No production code is involved, so what remains is to run the tests and see whether the null name and the repeated tip behave as I expect.

@@ -2,8 +2,9 @@
  * Checks how the card agreement text is chosen, then runs RealBillSignatureWorkflow with its
  * signature screen replaced by the TestChild from the receipt tests. The workflow renders on
  * Dispatchers.Unconfined, so each emit from the Emitter runs its action immediately, and the next
- * read of renderings sees the result. The test then checks that the tip, the signature and the
- * submission reached the transaction, the payment and the outputs.
+ * read of renderings sees the result. The tests then check that the tip, the signature and the
+ * submission reached the transaction, the payment and the outputs, also when the buyer leaves no
+ * tip, or changes the tip and the signature before submitting.
  */
 package com.squareup.ui.buyer.signature
 
@@ -63,17 +64,28 @@
     // A blank name picks the text without the "I, …" opening, while the authorization code still
     // appears.
     assertTrue(agreement("  ", "A1").let { !it.startsWith("I,") && "A1" in it })
+    // A missing name gives the same text as a blank one.
+    assertEquals(agreement("  ", "A1"), agreement(null, "A1"))
+    // With neither a name nor an authorization code, both the opening and the Authorization line
+    // are left out, and no "null" is printed in their place.
+    assertTrue(agreement(null, null).let { !it.startsWith("I,") && "Authorization" !in it && "null" !in it })
   }
 
+  /**
+   * One run of the workflow for a usd(1_000) sale paid with [card]. Each test makes its own, so no
+   * tip, signature or output carries over from another test.
+   */
   @Suppress("UNCHECKED_CAST")
-  @Test fun tipAndSignatureGoIntoTheSaleAndSubmittingIsOutput() {
+  private inner class SignatureRun {
     val parts = PaymentTestParts()
     val payment = parts.transaction.run {
       order.pushItem(CartItem.Builder().variablePrice(usd(1_000)).build())
       startSingleTenderBillPaymentWithoutCardSurcharge() as RealBillPayment
     }
     // The card tender covers the full usd(1_000) and carries authorization code "A1".
-    payment.addTender(RealCardTender(card, usd(1_000), null).apply { authorizationCode = "A1" })
+    init {
+      payment.addTender(RealCardTender(card, usd(1_000), null).apply { authorizationCode = "A1" })
+    }
     val workflow = RealBillSignatureWorkflow(
         object : TestChild<SignatureProps, SignatureOutput, CheckoutScreenRendering>(::CheckoutScreenRendering), SignatureWorkflow {},
         parts.transaction, BuyerLocaleOverride(app), TipDeterminerFactory(parts.transaction),
@@ -90,7 +102,9 @@
     // Read again on each call, because every emitted action leads to a new rendering with a new
     // Emitter.
     val screen = { renderings.value.rendering.screen as Emitter<SignatureProps, SignatureOutput> }
+  }
 
+  @Test fun tipAndSignatureGoIntoTheSaleAndSubmittingIsOutput() = SignatureRun().run {
     // Before any tip, the amount due equals the cart total.
     assertEquals(usd(1_000), screen().props.amountDue)
     screen().emit(SignatureOutput.SetTip(usd(150), null))
@@ -105,4 +119,38 @@
     assertEquals("[[1,2],[3,4]]", payment.vectorSignature)
     assertEquals(listOf(BillSignatureOutput.SignatureSubmitted), outputs)
   }
+
+  @Test fun signingWithoutATipLeavesTheTipAloneAndStillSubmits() = SignatureRun().run {
+    // The buyer never touches the tip, so whatever the sale starts with has to stay.
+    val tipBefore = parts.transaction.tip
+
+    screen().emit(SignatureOutput.SetSignature("[[1,2],[3,4]]"))
+    assertEquals(usd(1_000), screen().props.amountDue)
+    screen().emit(SignatureOutput.SubmitSignature)
+    scope.cancel()
+
+    assertEquals(tipBefore, parts.transaction.tip)
+    assertEquals("[[1,2],[3,4]]", payment.vectorSignature)
+    assertEquals(listOf(BillSignatureOutput.SignatureSubmitted), outputs)
+  }
+
+  @Test fun aSecondTipAndSignatureReplaceTheFirstAndNothingIsOutputBeforeSubmitting() = SignatureRun().run {
+    // The second tip is the smaller one, so neither adding the tips nor keeping the larger passes.
+    screen().emit(SignatureOutput.SetTip(usd(200), null))
+    assertEquals(usd(200), parts.transaction.tip)
+    screen().emit(SignatureOutput.SetTip(usd(150), null))
+    assertEquals(usd(150), parts.transaction.tip)
+
+    // Signing again discards the strokes of the first signature.
+    screen().emit(SignatureOutput.SetSignature("[[1,2],[3,4]]"))
+    assertEquals("[[1,2],[3,4]]", payment.vectorSignature)
+    screen().emit(SignatureOutput.SetSignature("[[5,6],[7,8]]"))
+    assertEquals("[[5,6],[7,8]]", payment.vectorSignature)
+
+    // Only the submission itself is output, and only once.
+    assertEquals(emptyList<BillSignatureOutput>(), outputs)
+    screen().emit(SignatureOutput.SubmitSignature)
+    scope.cancel()
+    assertEquals(listOf(BillSignatureOutput.SignatureSubmitted), outputs)
+  }
 }
